The fade mask over the surface light cannot be adjusted while the effect is in use. Its area alphas and area bottoms are fixed numbers, and changing hdrGradient does nothing until the bounds happen to change. Callers should be able to choose the alphas and bottoms for both the two-area and the three-area layout, and to return to the built-in values. Any such change, including a new hdrGradient value, should show at the next draw with a positive size, even with unchanged bounds. Out-of-range or wrongly ordered values should be refused with an IllegalArgumentException. Effects that set nothing must look as they do now.

The mask has two layouts, chosen by hdrGradient. When it is true, applyGradientParams sets gradient type 1, area alphas 0.0, 0.4 and 0.4, and area bottoms 0.18 and 0.45. When it is false, it sets type 0, alphas 0.0 and 0.4, and bottoms 0.32 and 0.68. All of these are literals inside the method, so a caller who wants a softer or lower fade has no way to ask this class for it.

The second problem is timing. syncGeometry calls applyGradientParams only inside the branch that compares left, top, width and height with the cached values. hdrGradient is a public mutable field, but it takes no part in that comparison. Assigning it therefore changes what the next configuration would be without causing one to happen.

Take a surface at left 10, top 20, width 100 and height 50 that is already configured with hdrGradient false. The shader holds type 0 and the bottoms 0.32 and 0.68. If a caller now sets hdrGradient to true and draws with the same bounds, the comparison finds nothing new and the shader keeps type 0. With the new condition, the same draw sees that the flag differs from the value last applied, and it configures type 1 with 0.0, 0.4, 0.4 and 0.18, 0.45.

These two problems belong together. Adjustable fades that only wait for a resize would inherit exactly the staleness the flag has today. So I want one notion of "the shader is behind" that covers both the flag and the fade values, and I want syncGeometry to act on it, because the class comment already says that setBounds and every draw go through that method.

For the flag I remember the value the shader was last configured with and compare against it. Turning hdrGradient into a private field with a setter would be tidier, but it is public, and other code may assign it directly. Comparing keeps such assignments valid and makes them effective. It also means that switching the flag to true and back to false before a draw costs nothing, since the applied value matches again.

For the fades I use a pending marker instead of comparing every number. The setters are the only way in, so they can raise it reliably, and applyGradientParams lowers it once it configures the shader. Setting the fade of the layout that is not selected causes one redundant configuration with the current layout's values. That is harmless, and the stored values are still there when hdrGradient changes later, because the flag comparison triggers the next configuration by itself.

I considered letting the setters call applyGradientParams directly. That would push values at once, but it would leave direct writes to hdrGradient unsolved, and a caller adjusting several things would configure the shader several times before one draw. Deferring to syncGeometry collapses them into a single configuration. The price is that a setter does not request a redraw itself, so its comment says that the caller triggers the draw. Whether the base class offers a suitable invalidation is something that would still have to be checked.

The empty surface needs care. applyGradientParams does its work only when width and height are both positive, and otherwise leaves the shader as it was. The markers must therefore be updated inside that guarded part, or a fade set before the first layout could be marked as delivered although the shader had not received it. The new branch in syncGeometry also requires a positive size, so an empty surface with a waiting fade does not call the method on every pass. When real bounds arrive, the ordinary geometry branch configures the shader with the stored values.

As a second example, take the same 100 by 50 surface with hdrGradient false and a two-area fade of alphas 0.2 and 0.6 with bottoms 0.25 and 0.75. At the next draw setArea12BottomAlpha receives 0.2 and 0.6, and setAreaBottom receives 20, 50, 0.25 and 0.75. Under the present lines the same calls can only ever receive 0.0 and 0.4, then 20, 50, 0.32 and 0.68. Going back to the built-in fade restores those latter numbers at the following draw.

Bad input should fail where it is supplied, not as a strange mask later. I accept alphas from 0 to 1 inclusive and require the first bottom to be at least 0, strictly smaller than the second, and the second at most 1. The bottoms are probably fractions of the height, since both existing pairs rise within that range and are passed beside top and height. Writing the checks as negated conditions also refuses NaN. They run before anything is stored, so a refused call leaves the previous fade in place.

The built-in numbers move into constants so that the initial state and the return to defaults share one source. The setters store fresh arrays and never write into the existing ones, so the constants cannot be altered by accident. The two comments that describe when the shader is configured, at the top of the file and in syncGeometry, would become false, so they need to mention the fade and the flag. The note on hdrGradient should state when a new value arrives.

A test should record the shader calls and pin down several things: the default values for both layouts are what they are now; toggling hdrGradient with fixed bounds configures the shader exactly once; a custom fade set at zero size arrives when the size becomes positive; and a further pass with nothing changed makes no calls. It should also check that equal bottoms such as 0.5 and 0.5, an alpha of 1.1 and NaN are refused, and that the earlier fade survives the refusal.

@@ -1,9 +1,9 @@
 /*
  * Draws the base surface light into an offscreen layer, then masks it with a gradient board shader
  * so the light fades by the shader's area alphas. syncGeometry reads left, top, width and height
- * from the base class and caches them. It pushes size and area bottoms into the shader only when
- * one of those values changes. Both setBounds and every draw call syncGeometry, and draw renders
- * nothing while the cached width or height is not positive.
+ * from the base class and caches them. It pushes size, area alphas and area bottoms into the shader
+ * only when one of those values, hdrGradient or a fade changes. Both setBounds and every draw call
+ * syncGeometry, and draw renders nothing while the cached width or height is not positive.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -21,12 +21,27 @@
 
 public final class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
 
+    // Built-in fades: the bottom alpha of each area, and the two area bottoms.
+    private static final float[] TWO_AREA_ALPHAS = {0.0f, 0.4f};
+    private static final float[] TWO_AREA_BOTTOMS = {0.32f, 0.68f};
+    private static final float[] THREE_AREA_ALPHAS = {0.0f, 0.4f, 0.4f};
+    private static final float[] THREE_AREA_BOTTOMS = {0.18f, 0.45f};
+
     public final GradientBoardMaskLightShader gradientShader;
     /**
      * Selects the shader layout in applyGradientParams: true gives gradient type 1 with three area
-     * alphas, false gives type 0 with two. No code in this class assigns it.
+     * alphas, false gives type 0 with two. No code in this class assigns it. A changed value
+     * reaches the shader with the next syncGeometry call that finds a positive size.
      */
     public boolean hdrGradient = false;
+    private float[] twoAreaAlphas = TWO_AREA_ALPHAS;
+    private float[] twoAreaBottoms = TWO_AREA_BOTTOMS;
+    private float[] threeAreaAlphas = THREE_AREA_ALPHAS;
+    private float[] threeAreaBottoms = THREE_AREA_BOTTOMS;
+    /** Value of hdrGradient the shader was last configured with. */
+    private boolean appliedHdrGradient = false;
+    /** True from a fade change until the shader is configured with it. */
+    private boolean fadePending = false;
     public float left;
     public final Paint maskPaint;
     public float top;
@@ -58,15 +73,17 @@
         // the shader as it was.
         if (gradientShader != null && !(width3 <= 0.0f) && !(height3 <= 0.0f)) {
             gradientShader.setSize(width3, height3);
+            appliedHdrGradient = hdrGradient;
+            fadePending = false;
             if (hdrGradient) {
                 gradientShader.setGradientType(1);
-                gradientShader.setArea123BottomAlpha(0.0f, 0.4f, 0.4f);
-                gradientShader.setAreaBottom(top, this.height3, 0.18f, 0.45f);
+                gradientShader.setArea123BottomAlpha(threeAreaAlphas[0], threeAreaAlphas[1], threeAreaAlphas[2]);
+                gradientShader.setAreaBottom(top, this.height3, threeAreaBottoms[0], threeAreaBottoms[1]);
                 return;
             } else {
                 gradientShader.setGradientType(0);
-                gradientShader.setArea12BottomAlpha(0.0f, 0.4f);
-                gradientShader.setAreaBottom(top, this.height3, 0.32f, 0.68f);
+                gradientShader.setArea12BottomAlpha(twoAreaAlphas[0], twoAreaAlphas[1]);
+                gradientShader.setAreaBottom(top, this.height3, twoAreaBottoms[0], twoAreaBottoms[1]);
                 return;
             }
         }
@@ -79,7 +96,7 @@
         float w = getWidth();
         float h = getHeight();
         // Compares against the cached values so the shader is reconfigured only on change; a draw
-        // with unchanged bounds skips applyGradientParams.
+        // with unchanged bounds, hdrGradient and fades skips applyGradientParams.
         if (l != this.left || t != this.top || w != this.width3 || h != this.height3) {
             RenderLog.debug("GlobalSurfaceMaskLightEffect", "[syncGeometry] left:" + l + ", top:" + t + ", width:" + w + ", height:" + h);
             this.left = l;
@@ -87,9 +104,54 @@
             this.width3 = w;
             this.height3 = h;
             applyGradientParams();
+        } else if ((fadePending || hdrGradient != appliedHdrGradient) && w > 0.0f && h > 0.0f) {
+            // Same bounds, but the shader still holds an older fade. An empty surface keeps the
+            // change waiting until it gets a size.
+            applyGradientParams();
         }
         // Reports whether there is anything to draw, even when nothing changed.
         return this.width3 > 0.0f && this.height3 > 0.0f;
+    }
+
+    /**
+     * Sets the fade used while hdrGradient is false. Alphas and area bottoms lie in 0..1, and
+     * area1Bottom must be smaller than area2Bottom; other values throw IllegalArgumentException.
+     * The fade shows with the next draw, which the caller has to trigger.
+     */
+    public void setTwoAreaFade(float area1Alpha, float area2Alpha, float area1Bottom, float area2Bottom) {
+        checkFade(area1Bottom, area2Bottom, area1Alpha, area2Alpha);
+        twoAreaAlphas = new float[] {area1Alpha, area2Alpha};
+        twoAreaBottoms = new float[] {area1Bottom, area2Bottom};
+        fadePending = true;
+    }
+
+    /** Sets the fade used while hdrGradient is true; limits and timing are as in setTwoAreaFade. */
+    public void setThreeAreaFade(float area1Alpha, float area2Alpha, float area3Alpha, float area1Bottom, float area2Bottom) {
+        checkFade(area1Bottom, area2Bottom, area1Alpha, area2Alpha, area3Alpha);
+        threeAreaAlphas = new float[] {area1Alpha, area2Alpha, area3Alpha};
+        threeAreaBottoms = new float[] {area1Bottom, area2Bottom};
+        fadePending = true;
+    }
+
+    /** Returns both fades to their built-in values with the next draw. */
+    public void resetFades() {
+        twoAreaAlphas = TWO_AREA_ALPHAS;
+        twoAreaBottoms = TWO_AREA_BOTTOMS;
+        threeAreaAlphas = THREE_AREA_ALPHAS;
+        threeAreaBottoms = THREE_AREA_BOTTOMS;
+        fadePending = true;
+    }
+
+    private static void checkFade(float area1Bottom, float area2Bottom, float... alphas) {
+        // The negated conditions also refuse NaN.
+        for (float alpha : alphas) {
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("Area alpha must be within 0..1: " + alpha);
+            }
+        }
+        if (!(area1Bottom >= 0.0f && area1Bottom < area2Bottom && area2Bottom <= 1.0f)) {
+            throw new IllegalArgumentException("Area bottoms must rise within 0..1: " + area1Bottom + ", " + area2Bottom);
+        }
     }
 
     @Override
